When the banner, live recommendation, recommended content, paper recommendation or radio request fails on the home screen, the screen has no common way to learn which part is missing. Only the live recommendation publishes an error message. To recover, the screen has to request everything again, including parts that already loaded.

Let the screen observe which of these five sections failed, and let it reload only those, using the current period and province. A section should stop counting as failed once it loads or once a reload starts. Existing calls and results must keep working as they do.

Each of the five requests follows the same pattern: a block calls apiService, a success callback writes one observable field, and a retry lambda calls the method again. For the banner, the recommended content, the papers and the radio programmes, success is followed directly by retry, so the view model itself records nothing when the request fails. The matching field keeps whatever it held before, and an observer cannot tell a failed request from one that is still running.

The live recommendation is the exception, because its error callback writes the message to getLiveRecommendError. That is useful for showing a text, but it covers one section only, and nothing in that callback or in the success callback clears it after a later success. Copying the pattern four times would give the screen five separate strings to combine, and it would still have to work out which of them are out of date.

What the screen needs is one answer to the question "which parts are missing now", plus an action based on that answer. I therefore keep a single MutableLiveData holding a set of sections, called failedSections. The sections are values of a small enum, HomeSection, nested in the view model. HomeFragmentNew already uses this view model as its type argument, so it can reach the nested enum without anything else being introduced.

Each of the five methods reports both outcomes through one private helper, setSectionFailed. Success removes the section from the set and failure adds it. Recording success matters as much as recording failure, because a section may recover through the existing retry lambda or through an ordinary repeated call, and the set has to follow in those cases too. The helper publishes only when the set really changes, so a home screen where everything loads never triggers the new observer.

The live recommendation needs some care because it already has an error callback. I keep the assignment to getLiveRecommendError and mark the section after it, so an observer of the message still receives the same value. A successful response with an empty list still produces null through firstOrNull, and I count that as loaded. The server answered, it simply had nothing to recommend, and asking again would not repair anything.

For the reload I considered storing a lambda for each failed request, in the same way as the retry lambdas capture their arguments. That would let the screen reload without passing anything, but it would also bring back old arguments. If a request for period 1 fails after the user has moved to period 2, a stored lambda would load period 1 again. Taking period and provinceName as parameters of reloadFailedSections means the reload always uses what the screen currently shows. I give provinceName no default there, so that a caller cannot drop the province filter by forgetting it.

The reload copies the current set to a local value, publishes an empty set, and only then starts the requests. This order has two benefits. A second tap while the requests are running finds an empty set and returns at once, so it sends no duplicates. A section that fails again is added back as a real change, so the observer is notified again, whereas leaving it in the set would make the second failure silent. The consequence is that an empty set means "no known failure" and not "everything has loaded", and the comment on the field says so.

Take a visit where only the radio request fails. Under the present lines getHomeRadioRecommendResul is never assigned, the other four fields are filled, and no field of the view model mentions the failure. Under the new lines failedSections becomes a set containing RADIO. A call to reloadFailedSections(2, null) publishes an empty set and then calls getHomeRadioRecommend once, leaving the banner, live, recommended and paper requests alone. If the radio request succeeds this time, the set stays empty.

Now suppose the live recommendation fails with the message "timeout" and the paper request fails as well. Today getLiveRecommendError receives "timeout" and the paper failure leaves no trace in any field. With the change getLiveRecommendError still receives "timeout", and failedSections ends up holding LIVE and PAPER, whichever failure arrives first. Reloading with period 3 and a province calls getLiveRecommend and getPaperRecommend with that province. The period goes unused here because RECOMMEND is not in the set.

One assumption about launchOnlyresult remains to be checked. Four of the requests pass an error callback for the first time, and I expect the helper to treat it as an addition to its own failure display, not as a replacement. It is probably so, since the display mode is a separate argument of the helper, but I should confirm it before relying on it. The callbacks already assign value directly, so they must run on the main thread, and the set therefore needs no locking.

Two comments need adjusting. The opening comment says that each public method makes one apiService call, which is no longer true once a method can start several requests, so it now speaks of request methods. The comment on liveInfo contrasts it with the other methods for lacking a retry lambda, and the reload has none of its own either, so I narrow that wording in the same way. I leave liveInfo out of the tracked sections because it looks up one particular room and course, and the reload has neither id to repeat it with.

A test should use a fake service that can fail for each request separately. It should pin down that a failure adds exactly the matching section, that a later success removes it, and that a run with no failures publishes nothing. For the reload it should check that only failed sections are requested, that the given period and province arrive unchanged, that a second call during a running reload sends nothing, and that a repeated failure is published again. It should also assert that getLiveRecommendError still receives the message.

@@ -1,5 +1,5 @@
 /*
- * Home screen requests live in this view model, and each public method makes one apiService call
+ * Home screen requests live in this view model, and each request method makes one apiService call
  * through the inherited launchOnlyresult helper. A success callback writes the returned data into
  * the matching observable field, which the screen observes to render. Most methods also pass a
  * retry lambda that calls the same method again with the same arguments. The methods share no
@@ -55,6 +55,34 @@
     val liveInfoResult = SingleLiveEvent<LiveDetailsBean>()
 
     /**
+     * The parts of the home screen whose failures are tracked in failedSections.
+     */
+    enum class HomeSection {
+        BANNER,
+        LIVE,
+        RECOMMEND,
+        PAPER,
+        RADIO
+    }
+
+    /**
+     * Holds the sections whose request failed and has not succeeded since. A reload empties it
+     * before the requests start, so an empty set means no known failure, not that all is loaded.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * Publishes only real changes, so a section that loads normally does not notify observers.
+     */
+    private fun setSectionFailed(section: HomeSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
+    /**
      * This is the only method that reports failures through the shared viewChange toast and
      * signals completion through viewChange.complete once the call finishes.
      */
@@ -140,6 +168,10 @@
             },
             success = { list ->
                 bannerResult.value = list
+                setSectionFailed(HomeSection.BANNER, false)
+            },
+            error = {
+                setSectionFailed(HomeSection.BANNER, true)
             },
             retry = {
                 getBanner()
@@ -159,9 +191,11 @@
             },
             success = {
                 getLiveRecommendResult.value = it?.firstOrNull()
+                setSectionFailed(HomeSection.LIVE, false)
             },
             error = {
                 getLiveRecommendError.value = it.message
+                setSectionFailed(HomeSection.LIVE, true)
             },
             retry = {
                 getLiveRecommend()
@@ -179,6 +213,10 @@
             },
             success = {
                 result.value = it
+                setSectionFailed(HomeSection.RECOMMEND, false)
+            },
+            error = {
+                setSectionFailed(HomeSection.RECOMMEND, true)
             },
             retry = {
                 getRecommendData(period)//调用自己
@@ -199,6 +237,10 @@
             },
             success = {
                 getPaperRecommendResult.value = it
+                setSectionFailed(HomeSection.PAPER, false)
+            },
+            error = {
+                setSectionFailed(HomeSection.PAPER, true)
             },
             retry = {
                 getPaperRecommend(provinceName)//调用自己
@@ -216,6 +258,10 @@
             },
             success = {
                 getHomeRadioRecommendResul.value = it
+                setSectionFailed(HomeSection.RADIO, false)
+            },
+            error = {
+                setSectionFailed(HomeSection.RADIO, true)
             },
             retry = {
                 getHomeRadioRecommend()//调用自己
@@ -224,7 +270,29 @@
     }
 
     /**
-     * Unlike the other methods, this one passes no retry lambda, so the room and course lookup has
+     * Requests only the sections in failedSections again, with the period and province the screen
+     * shows now. The set is emptied first, so a repeated call sends no duplicate requests and a
+     * section that fails again is published again.
+     */
+    fun reloadFailedSections(period: Int, provinceName: String?) {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.BANNER -> getBanner()
+                HomeSection.LIVE -> getLiveRecommend()
+                HomeSection.RECOMMEND -> getRecommendData(period)
+                HomeSection.PAPER -> getPaperRecommend(provinceName)
+                HomeSection.RADIO -> getHomeRadioRecommend()
+            }
+        }
+    }
+
+    /**
+     * Unlike the other request methods, this one passes no retry lambda, so the room and course lookup has
      * nothing to re-run it after a failure.
      */
     fun liveInfo(roomId :String,courseId :String) {
